When the report form is recreated, for example after a rotation or after the system reclaims the process, it forgets which area and issue type were chosen. The text fields still show the old choices, but the form behaves as if no area was picked and the type is a bug. The issue type list also loses the feature option, even where the area allows it. The chosen area and issue type should survive recreation, and both fields must agree with what the form holds. An area that can no longer be matched should show as empty.

The form keeps its two dropdown choices in plain properties: selectedProject, which starts as null, and issueType, which starts as IssueTypeSelection.BUG. A recreated activity is a new object, so both properties go back to those initial values, and onCreate then calls setupIssueTypeDropdown with selectedProject still null. Nothing in the activity writes either choice to the instance state, so there is nothing to read back afterwards.

The views behave differently. An AutoCompleteTextView is an EditText, and the platform saves and restores the text of an EditText that has an id. The area and issue type fields therefore get their old text back after onCreate, while the properties behind them do not. The user sees a form that looks complete, but the values that will probably be sent no longer match it. That mismatch is worse than an empty form, because nothing prompts the user to pick again.

Take an area whose projectId is "13570", with FEATURE picked as the type. At present, after recreation, the fields still read as that area and as the display name of FEATURE. However, selectedProject is null and issueType is BUG, and the list is built from BUG and TASK only. With the choices saved, selectedProject is that area again, the offered types are BUG, FEATURE and TASK, and issueType is FEATURE.

A second example is an area with any other projectId and TASK picked. The offered list is BUG and TASK both before and after recreation, so the list itself looks right today. The value is still lost, because issueType falls back to BUG while the field says TASK. With the saved choice, issueType is TASK again. This case matters because a check on the list alone would miss it.

I save each choice by its displayName. The adapter shows the issue types by that string, and the user identifies a choice by it, so it is a natural key. An index into ProjectType.entries would be shorter, but it would silently point at a different area if the order changed between saving and restoring. The projectId is another candidate, but I would have to check that no two areas share one. If two areas had the same displayName, the user could not tell them apart in the list either.

The restoring belongs in onRestoreInstanceState rather than in onCreate. The superclass call there puts the old field texts back, and it runs after onCreate has finished. If I restored the properties in onCreate, the view state would still have the last word on what the fields show. By calling super first and setupIssueTypeDropdown last, I make the issue type field follow issueType in every case. This order also gives the issue type field a fresh adapter after its text is restored, and that is useful because setting text on an AutoCompleteTextView can filter the adapter it already has.

The order inside the restore step matters too. Which types are allowed depends on the area, so selectedProject has to be set before issueType is looked up. If FEATURE were looked up while selectedProject was still null, it would not be in the list and would turn into BUG. For the lookup I need the same list that setupIssueTypeDropdown builds, so I move that rule into a private function that both places call. Otherwise the "13570" condition would exist twice, and the two copies could drift apart.

There are a few edge cases. If no area was picked, the saved area name is null, no entry matches it, and selectedProject stays null. If the saved name belongs to an area that no longer exists, for example after an app update, selectedProject is null as well, but the area field would still show the old name. I clear the field in that case, so that the form never displays an area it does not hold. When no area was ever picked the field is already empty, because typing is blocked there, and clearing it changes nothing.

An issue type that does not match falls back to BUG, which is the fallback setupIssueTypeDropdown already uses. That covers state with no saved type, and also FEATURE whose area could not be matched. In the second case the offered list is BUG and TASK, the lookup finds nothing, and the field then shows the display name of BUG, so the value and the text agree.

Other code should not notice the difference. AreaItemClickListener calls activity.setupIssueTypeDropdown(), and that function keeps its name, its visibility and its empty parameter list. For the same selectedProject and issueType, it builds the same list in the same order as today and passes it to the adapter and to OnItemClickHandler. On a first launch onRestoreInstanceState is not called, so the form opens exactly as it does now. The comments on the two properties and at the call in onCreate need to mention saved state, because a null area at that point no longer means that nothing was picked.

One thing stays outside this change. Restoring the text of the area field may filter its own adapter in the way I described for the issue type field, and I do not rebuild the area adapter. Whether the full area list still opens after recreation should be checked on a device, but it is a separate question from whether the choice is remembered.

A test should recreate the activity and compare both the properties and the field texts. The cases I would pin down are FEATURE with the "13570" area, TASK with another area, and a form where nothing was picked. A further case should restore from a bundle with an unknown area name and FEATURE, and expect a null selectedProject, an empty area field and BUG. The first case should also check that FEATURE is still among the offered types, since that depends on the area being restored first.

@@ -4,7 +4,9 @@
  * layout first and only then touches the bound views. It fills the reporter field from shared
  * preferences and attaches text watchers and click listeners. It ends by building the issue type
  * dropdown. selectedProject and issueType are mutable state read by setupIssueTypeDropdown, which
- * falls back to BUG whenever the current type is not among those offered.
+ * falls back to BUG whenever the current type is not among those offered. Both are written to the
+ * instance state and put back in onRestoreInstanceState, so the choices survive a recreation of the
+ * activity.
  */
 package flipboard.jira
 
@@ -55,6 +57,16 @@
     companion object {
         @JvmField
         val defaultConfig = ReportIssueCompanion(29)
+
+        /**
+         * Instance state key for the display name of the picked area.
+         */
+        private const val STATE_SELECTED_AREA = "state_selected_area"
+
+        /**
+         * Instance state key for the display name of the picked issue type.
+         */
+        private const val STATE_ISSUE_TYPE = "state_issue_type"
     }
 
     /**
@@ -96,12 +108,14 @@
     var section: Section? = null
 
     /**
-     * Null until an area is picked, and while null the dropdown offers only BUG and TASK.
+     * Null until an area is picked or restored from the instance state, and while null the dropdown
+     * offers only BUG and TASK.
      */
     var selectedProject: ProjectType? = null
 
     /**
      * setupIssueTypeDropdown resets this to BUG when the current value is not in the offered list.
+     * Restored from the instance state after selectedProject, which decides what is offered.
      */
     @JvmField var issueType: IssueTypeSelection = IssueTypeSelection.BUG
 
@@ -130,17 +144,24 @@
     override fun captureScreenshotAndReport(section: Section?, items: List<*>?) {}
 
     /**
+     * The issue types that can be picked for selectedProject, in the order the dropdown shows them.
+     */
+    private fun offeredIssueTypes(): List<IssueTypeSelection> {
+        // Feature requests are only offered for this project
+        return if (selectedProject?.projectId == "13570") {
+            listOf(IssueTypeSelection.BUG, IssueTypeSelection.FEATURE, IssueTypeSelection.TASK)
+        } else {
+            listOf(IssueTypeSelection.BUG, IssueTypeSelection.TASK)
+        }
+    }
+
+    /**
      * Rebuilds the issue type choices from selectedProject, keeps issueType valid for them, shows
      * it, and wires the adapter and click handler.
      */
     fun setupIssueTypeDropdown() {
         val defaultType = IssueTypeSelection.BUG
-        // Feature requests are only offered for this project
-        val types = if (selectedProject?.projectId == "13570") {
-            listOf(defaultType, IssueTypeSelection.FEATURE, IssueTypeSelection.TASK)
-        } else {
-            listOf(defaultType, IssueTypeSelection.TASK)
-        }
+        val types = offeredIssueTypes()
         // For example, if issueType is FEATURE and the project is not the matching one, types is
         // [BUG, TASK], so issueType becomes BUG and its display name is shown.
         if (!types.contains(issueType)) {
@@ -184,8 +205,8 @@
         issueTypeView.inputType = 0
         issueTypeView.onFocusChangeListener = KeyboardHideFocusListener(issueTypeView, 1)
 
-        // On a fresh create selectedProject is still null here, so the initial choices are BUG and
-        // TASK.
+        // selectedProject is still null here, even when the activity is being recreated, so the
+        // initial choices are BUG and TASK. onRestoreInstanceState rebuilds them for a saved area.
         setupIssueTypeDropdown()
 
         summaryTextView.addTextChangedListener(ReportIssueTextWatcher(this, 1))
@@ -208,5 +229,34 @@
         onBackPressedDispatcher.addCallback(this, true) { backCallback(this) }
     }
 
+    /**
+     * The views save their own text, but not the choices behind the two dropdowns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AREA, selectedProject?.displayName)
+        outState.putString(STATE_ISSUE_TYPE, issueType.displayName)
+    }
+
+    /**
+     * Puts the picked area and issue type back and makes both fields agree with them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the fields, so it must come before they are corrected below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedArea = savedInstanceState.getString(STATE_SELECTED_AREA)
+        selectedProject = ProjectType.entries.find { it.displayName == savedArea }
+        if (selectedProject == null) {
+            // Never show an area that the form does not hold.
+            areaAutoCompleteTextView.setText("")
+        }
+
+        // The offered types depend on selectedProject, so the area has to be restored first.
+        val savedType = savedInstanceState.getString(STATE_ISSUE_TYPE)
+        issueType = offeredIssueTypes().find { it.displayName == savedType } ?: IssueTypeSelection.BUG
+        setupIssueTypeDropdown()
+    }
+
     override fun getScreenName(): String = "report_issue"
 }
